The image upload for a case makes exactly one attempt. If the request fails or the server answers without success, the user sees the failure right away and has to start the whole upload again by hand. On a patchy mobile connection that happens often and is annoying. The screen should be able to ask for a few automatic retries, with a pause between them, before it reports failure. The loading dialog should stay up until the final outcome. The screen as it is today, which asks for nothing, must keep the current single-attempt behaviour.

Today `run()` posts message 2 to show the loading dialog. It then builds the params map with the user id and makes a single call to `HttpUploader.uploadFiles`, parsing the result into an `UploadResponse`. If that response is null or `isSuccess()` is false, it posts message 1 and the thread ends. Nothing tries again. The code is already friendly to a retry, though. `imageFiles` is only cleared on success, and a comment says so on purpose: "after a failure the images stay pending for another try". Right now that other try can only come from the user.

The need is a way for the activity to ask for more than one attempt without changing what the current call site gets. The activity starts the task with `new Thread(new ImageUploadTask(this)).start()`, so the one-argument constructor has to stay and keep meaning "one attempt, no pause". I add a second constructor that takes `maxAttempts` and `retryDelayMillis` and stores them in final fields. The existing constructor delegates to it with 1 and 0L. Values below 1 attempt are clamped to 1, and negative delays are clamped to 0, so a careless caller cannot end up with zero attempts and a failure that never touched the network.

The single upload line becomes a loop. Each pass calls the uploader with the same `imageFiles`, params and URL. It stops as soon as a response is non-null and successful, or when the attempt count reaches `maxAttempts`. Before every attempt after the first, it pauses through a small private helper. I keep the success check that follows the loop untouched. It still reads `response != null && response.isSuccess()`, and `response` holds the last attempt's result. Everything after that point, including clearing the files, building the `Img` list and posting message 0, works exactly as before.

I considered re-posting the loading message per attempt, or sending a separate "retrying" message code. The activity's handler probably only knows codes 0, 1 and 2, and a new code would just be ignored or need handler changes outside this class. So the dialog is shown once before the first attempt and stays up across all retries, which is what the user should see. Message 1 still carries no data. Only its comment changes, to say it is sent after the last attempt. Putting the retry inside `HttpUploader` instead would change behaviour for every other upload in the app, and this task is only about this screen.

The pause uses `Thread.sleep`, which is safe here because `run()` executes on the background thread the activity creates. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The loop then stops and the task falls through to the failure message with the last response. That seems better than ignoring the interrupt and hammering the server, or leaving the dialog up without ever reporting. With a zero delay the helper returns immediately without sleeping.

One edge case stays as it is. If `JSON.parseObject` throws on a garbled body, the exception still propagates out of `run()`, just as it does today. I am not turning that into a retry, because that would silently change what the existing single-attempt caller experiences. Also, the params map is built once and reused across attempts, which is fine because the uploader presumably only reads it.

Two examples. With the default constructor and a first attempt that returns a non-success response, the present code posts message 1. The new code runs one iteration, `attempt` reaches 1, which equals `maxAttempts`, and it posts message 1 too. With `new ImageUploadTask(this, 3, 2000L)`, suppose the first attempt returns null and the second succeeds. The present code would have posted 1 after the first call. The new code sleeps 2000 ms, tries again, breaks out on success, clears `imageFiles` and posts 0 with the `Img` list. If all three fail, it sleeps twice and posts 1 once.

A test should pin down several things with a stubbed uploader. The one-argument constructor makes exactly one call. N failures followed by a success produce a single message 0 and no message 1. `maxAttempts` failures produce exactly `maxAttempts` calls and one message 1. A zero or negative `maxAttempts` still makes one call. An interrupt during the pause stops further calls and leaves the thread's interrupt flag set.

@@ -15,16 +15,26 @@
 
 /**
  * Uploads imageFiles together with the user id. Every UI change goes through the activity's
- * handler rather than touching views here.
+ * handler rather than touching views here. A failed upload can optionally be retried a fixed
+ * number of times, with a pause between attempts, before the failure is reported.
  */
 class ImageUploadTask
   implements Runnable
 {
   final CaseImageActivity activity;
+  final int maxAttempts;
+  final long retryDelayMillis;
   
   ImageUploadTask(CaseImageActivity activity)
   {
+    this(activity, 1, 0L);
+  }
+  
+  ImageUploadTask(CaseImageActivity activity, int maxAttempts, long retryDelayMillis)
+  {
     this.activity = activity;
+    this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
   }
   
   @Override
@@ -37,7 +47,22 @@
     this.activity.handler.sendMessage(loadingMessage);
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("userId", this.activity.imHelper.userId().get() + "");
-    UploadResponse response = JSON.parseObject(HttpUploader.uploadFiles(this.activity.imageFiles, params, "http://file.uploads.example/multiUpload.do"), UploadResponse.class);
+    UploadResponse response = null;
+    int attempt = 0;
+    // The loading dialog stays up across all attempts; only the final outcome is reported.
+    while (attempt < this.maxAttempts)
+    {
+      if (attempt > 0 && !pauseBeforeRetry())
+      {
+        break;
+      }
+      response = JSON.parseObject(HttpUploader.uploadFiles(this.activity.imageFiles, params, "http://file.uploads.example/multiUpload.do"), UploadResponse.class);
+      if (response != null && response.isSuccess())
+      {
+        break;
+      }
+      attempt += 1;
+    }
     if (response != null && response.isSuccess())
     {
       // Cleared only on success, so after a failure the images stay pending for another try.
@@ -64,10 +89,29 @@
       this.activity.handler.sendMessage(resultMessage);
       return;
     }
-    // 1: upload failed
+    // 1: upload failed on the last attempt
     Message failMessage = new Message();
     failMessage.what = 1;
-    // On failure, only code 1 is sent and no data is attached.
+    // On failure, only code 1 is sent, once after the last attempt, and no data is attached.
     this.activity.handler.sendMessage(failMessage);
   }
+  
+  // Waits retryDelayMillis before the next attempt; returns false if interrupted.
+  private boolean pauseBeforeRetry()
+  {
+    if (this.retryDelayMillis <= 0L)
+    {
+      return true;
+    }
+    try
+    {
+      Thread.sleep(this.retryDelayMillis);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
